A hash distribution today says only that rows are hashed over some data nodes, never on which columns. Two relations hashed on different columns therefore look identical to the planner, and each satisfies a requirement for the other, although matching rows may sit on different nodes.

Callers should be able to state the column offsets when asking for a hash distribution. Those offsets should count in comparison, matching and printed form, and follow columns when a relation's fields are renumbered, falling back to a plain hash if one is lost. Hash distributions requested without columns must behave as they do now.

The trait built for a hash distribution holds a single fact, its type. The factory takes the data node ids, creates a `DistributionTrait` of `HASH_DISTRIBUTED` and canonizes it. Nothing in that call can express which columns decide the node a row goes to, and `getKeys` answers with an empty list for every trait. The information is lost at the source, so no later step can recover it from the trait.

The consequence shows in three methods. `equals` compares only `type`, so all hash traits are equal and canonization is free to hand back one shared instance for all of them. `satisfies` returns true as soon as the two types match. `apply` ignores its mapping and returns `this`. Each of these is right for a trait that knows no columns, and each becomes wrong once a trait claims to know them, so they have to change together.

Take a relation hashed on column 0 and an operator that needs its input hashed on column 2. Today both sides are described by a hash trait with no keys, so `satisfies` sees `HASH_DISTRIBUTED` on both sides and returns true. With the offsets recorded, the first trait holds `[0]` and the second `[2]`. The required list is not empty and the lists differ, so the type branch no longer accepts the pair. The requirement is for a keyed hash, not for `RANDOM_TRAIT`, so the trait does not meet it.

I want the columns to be optional. Existing callers of `hash` pass only the node ids, and their plans must not shift. So the one-argument form stays, and it delegates to a form that also takes a list of offsets, passing an empty list. The trait it yields has the same type and an empty key list, which is what it reports today. The join stage planner also asks this class for a broadcast from a table partitioning, and that call is untouched because a broadcast never receives keys.

The meaning of an empty list needs care. For a hash it says that the rows are hashed but the columns are not known. That reading gives the matching rule its direction: a hash on `[0]` meets a demand for any hash, because it is one, while a hash with unknown columns cannot promise `[0]`. Two hashes without keys still satisfy each other, since the required list is empty. So every pairing possible today keeps its answer.

For two keyed hashes I require equal lists, including the order. A looser rule might accept `[0, 1]` where `[1, 0]` is asked for, but a hash over several values generally depends on the order in which they are combined, so that would claim more than is known. Nor is a prefix enough: rows hashed on `[0, 1]` may spread equal values of column 0 over several nodes, so they do not meet a demand for `[0]`. Strict equality may cost an extra shuffle at worst, whereas a false match could give wrong join results.

I considered using Calcite's own hash distribution for the keyed case instead of extending the local trait. The trouble is the `instanceof DistributionTrait` test in `satisfies`: the type comparison applies only between instances of this class, so a foreign hash trait and a local one would not recognise each other through that branch. Keeping a single trait class lets keyed and plain hashes meet under one set of rules, and leaves the identity checks against the shared constants alone.

Field mappings are the part most easily forgotten. Key offsets refer to positions in a row, so a projection that moves columns has to move the keys too. If a hash on `[2]` passes through a mapping that sends column 2 to position 0, returning `this` would still claim column 2, which is now something else or does not exist. The new `apply` asks the mapping for each key's target and builds a trait on `[0]`, in the original key order.

A mapping may also drop a key column altogether. For a hash on `[0, 2]` where column 2 has no target, keeping `[0]` alone would be a false claim, for the same reason that a prefix is not enough. Falling all the way to `ANY_TRAIT` would throw away the fact that the rows are still hashed. I return the plain hash trait instead, which is exactly the "hashed, columns unknown" state that exists already. `getTargetOpt` reports a missing target as a negative number, so the check is on `target < 0`. A trait without keys takes the early return, as it does now.

Both results of a remap go through `RelDistributionTraitDef.INSTANCE.canonize`, as the factory does. That way a remapped trait and one requested directly with the same offsets end up as the same canonical instance, which matters because Calcite probably compares traits by identity in places. Canonization leans on `equals` and `hashCode`, so both now include the keys; otherwise the first keyed hash seen could stand in for every later one.

The printed form should show the keys as well. Calcite probably uses trait text in plan dumps and in the digests it keeps for relations, and two different distributions printing the same text would be confusing at best. With keys `[0, 1]` the text is the short name followed by `[0, 1]`; without keys it stays the bare short name, so existing output is unaffected.

The trait copies the list it receives with `List.copyOf`. It is used as a key when canonized, and a caller that reuses its list afterwards must not be able to alter the hash code of a shared instance. A null list or a null offset fails at construction, in line with the rejection of a null type. An explicitly empty list is accepted and gives the plain hash, so a caller with no equality columns needs no special case. I leave offsets unchecked against a row type, because the factory has none to check them with.

Several comments state outright that traits have no keys, and they turn false, so I rewrite them: the header, the trait's own description, the note on `KEY_ORDERING`, and those on `apply` and `compareTo`. The comparison already orders hash traits by their key lists according to its comment, and `getKeys` now feeds it real ones. A plain hash then sorts before a keyed one, and 0 for two key-less traits still holds.

Tests should pin the asymmetry first: `[0]` satisfies a plain hash, a plain hash does not satisfy `[0]`, and `[0]` does not satisfy `[2]` or `[0, 1]`. Next come the mapping cases, with one column moved, one dropped out of two, and a plain hash returned as the same instance. A third group should check that two requests with equal offsets yield equal traits, that changing the caller's list afterwards has no effect, and that a plain hash still prints and compares as before.

@@ -2,9 +2,10 @@
  * Creates the distribution traits the planner attaches to relations, each paired with a
  * Partitioning that names the nodes or shards holding the data. The four forms are a singleton on
  * the coordinator, a broadcast over a table's nodes, a range over an index table's shards, and a
- * hash over a set of data nodes. The nested DistributionTrait is a key-less RelDistribution
- * identified solely by its type. Its satisfies rules let any trait meet ANY and let hash,
- * round-robin and range meet RANDOM.
+ * hash over a set of data nodes. The nested DistributionTrait is a RelDistribution identified by
+ * its type and its keys. Only a hash can be given keys, the offsets of the columns that its rows
+ * are hashed on; every other trait is key-less. Its satisfies rules let any trait meet ANY, let
+ * hash, round-robin and range meet RANDOM, and let a hash with keys meet a hash without.
  */
 package io.siren.federate.core.planner.aqp.relbuild;
 
@@ -12,6 +13,7 @@
 
 import io.siren.federate.core.planner.aqp.schema.table.EsTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Here the partitioning is a plain list of node ids, held exactly as passed.
+     * Here the partitioning is a plain list of node ids, held exactly as passed. The trait carries
+     * no keys: it says that the rows are hashed, but not on which columns.
      */
     public static PartitionedDistribution hash(String[] joinDataNodes) {
-        RelDistribution traitRange = new DistributionTrait(RelDistribution.Type.HASH_DISTRIBUTED);
+        return hash(joinDataNodes, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #hash(String[])}, but the trait also records the offsets of the columns that the
+     * rows are hashed on, in hashing order. An empty list gives the trait without keys.
+     */
+    public static PartitionedDistribution hash(String[] joinDataNodes, List<Integer> keys) {
+        RelDistribution traitRange = new DistributionTrait(RelDistribution.Type.HASH_DISTRIBUTED, keys);
         //Canonize for distribution trait using the RelDistributionTraitDef
         traitRange = RelDistributionTraitDef.INSTANCE.canonize(traitRange);
 
@@ -78,13 +89,14 @@
     }
 
     /**
-     * Distribution trait identified only by its {@link RelDistribution.Type}; it has no keys.
+     * Distribution trait identified by its {@link RelDistribution.Type} and its keys. For a hash,
+     * an empty key list means that the columns the rows are hashed on are not known.
      */
     private static class DistributionTrait implements RelDistribution {
 
         /**
-         * Orders key lists element by element. These traits have no keys, so two hash or two range
-         * DistributionTraits always compare equal.
+         * Orders key lists element by element; a list comes before any longer list that starts
+         * with it, so a trait without keys comes before one of the same type with keys.
          */
         @SuppressWarnings("unchecked")
         private static final Ordering<Iterable<Integer>> KEY_ORDERING =
@@ -92,29 +104,41 @@
 
         private final Type type;
 
-        /**
-         * A null type is rejected at construction.
+        private final List<Integer> keys;
+
+        /**
+         * Creates a trait without keys.
          */
         private DistributionTrait(Type type) {
+            this(type, Collections.emptyList());
+        }
+
+        /**
+         * A null type, key list or key is rejected at construction. The keys are copied, so the
+         * caller may go on changing its list.
+         */
+        private DistributionTrait(Type type, List<Integer> keys) {
             this.type = Objects.requireNonNull(type);
+            this.keys = List.copyOf(keys);
         }
 
         @Override public int hashCode() {
-            return Objects.hash(type);
-        }
-
-        /**
-         * Equality, and so canonization, depends only on the type: two RANGE_DISTRIBUTED traits
-         * are equal whichever factory made them.
+            return Objects.hash(type, keys);
+        }
+
+        /**
+         * Equality, and so canonization, depends only on the type and the keys: two traits that
+         * agree on both are equal whichever factory made them.
          */
         @Override public boolean equals(Object obj) {
             return this == obj
                     || obj instanceof DistributionTrait
-                    && type == ((DistributionTrait) obj).type;
+                    && type == ((DistributionTrait) obj).type
+                    && keys.equals(((DistributionTrait) obj).keys);
         }
 
         @Override public String toString() {
-            return type.shortName;
+            return keys.isEmpty() ? type.shortName : type.shortName + keys;
         }
 
         @Nonnull
@@ -124,8 +148,7 @@
 
         @Nonnull
         public List<Integer> getKeys() {
-            // These traits carry no keys; the key list is always empty.
-            return Collections.emptyList();
+            return keys;
         }
 
         public RelDistributionTraitDef traitDef() {
@@ -133,17 +156,32 @@
         }
 
         /**
-         * There are no keys to remap, so no mapping changes the trait.
+         * Moves each key to the offset that the mapping gives its column. If the mapping drops any
+         * key column, the rows are still hashed but the columns can no longer be named, so the
+         * result is the trait of the same type without keys. No mapping changes a key-less trait.
          */
         @Override public RelDistribution apply(Mappings.TargetMapping mapping) {
-            return this;
+            if (keys.isEmpty()) {
+                return this;
+            }
+            final List<Integer> mappedKeys = new ArrayList<>(keys.size());
+            for (int key : keys) {
+                final int target = mapping.getTargetOpt(key);
+                if (target < 0) {
+                    return RelDistributionTraitDef.INSTANCE.canonize(new DistributionTrait(type));
+                }
+                mappedKeys.add(target);
+            }
+            return RelDistributionTraitDef.INSTANCE.canonize(new DistributionTrait(type, mappedKeys));
         }
 
         /**
          * Checked in order: first identity or ANY_TRAIT, then another DistributionTrait of the
-         * same type, then RANDOM_TRAIT, which hash, round-robin and range satisfy. For example, a
-         * HASH_DISTRIBUTED trait satisfies RANDOM_TRAIT but not BROADCAST_TRAIT, and SINGLETON
-         * satisfies only its own type and ANY.
+         * same type that has no keys or the very same keys, then RANDOM_TRAIT, which hash,
+         * round-robin and range satisfy. For example, a HASH_DISTRIBUTED trait satisfies
+         * RANDOM_TRAIT but not BROADCAST_TRAIT, and SINGLETON satisfies only its own type and ANY.
+         * A hash on [0] satisfies a hash without keys, but not the other way round, and it does
+         * not satisfy a hash on [0, 1].
          */
         @Override public boolean satisfies(RelTrait trait) {
             if (trait == this || trait == ANY_TRAIT) {
@@ -151,7 +189,8 @@
             }
             if (trait instanceof DistributionTrait) {
                 final DistributionTrait distribution = (DistributionTrait) trait;
-                if (type == distribution.type) {
+                if (type == distribution.type
+                        && (distribution.keys.isEmpty() || keys.equals(distribution.keys))) {
                     return true;
                 }
             }
@@ -175,8 +214,8 @@
 
         /**
          * o must be a RelDistribution or the cast throws. Different types order by the Type enum's
-         * declaration order. For equal hash or range types, the empty key list here is compared
-         * with the other's keys, so a key-less other yields 0.
+         * declaration order. For equal hash or range types, the key list here is compared with the
+         * other's keys, so two key-less traits yield 0 and a key-less one comes before a keyed one.
          */
         @Override public int compareTo(@Nonnull RelMultipleTrait o) {
             final RelDistribution distribution = (RelDistribution) o;
